The constructor of the `kt` component is hard to read and hard to check. The same raw `(hw1) gb1.a` cast is written out at five separate call sites. Several provider constructions are also spread one argument per line, while most of their neighbours fit on one line. That makes argument order hard to compare between similar providers, and easy to get wrong when the graph is next touched. Please make the constructor uniform, with the raw cast written once and every provider built in the same compact style. The wiring must not change: each provider gets the same inputs in the same order.

The constructor assigns a long chain of hw1 providers, each built from modules or from fields assigned earlier. Most lines follow one compact shape, such as `this.t = yv1.a(new ek0(p, s));`. A handful break that shape. `f`, `G` and `X` are split after the `=` for no visible reason. `u`, `x`, `B` and the unstored `ow0` construction put each argument on its own line, which turns eight short identifiers into eleven lines.

The second irregularity is the raw cast. `gb1.a` reaches the constructors of `xu0`, `ck0`, `hl0`, `ai0` and `wj0` as `(hw1) gb1.a`. The constructors of `zs`, `ow0`, `s21` and `yy0` get it without a cast. The cast sites are probably needed to satisfy generic parameter types that `gb1.a`'s declared type does not match directly. The uncast sites compile as they stand.

The cast is what repeats. Writing it five times adds noise to exactly the lines where argument order matters most. In `ck0`'s argument list, `(hw1) gb1.a, r, k, l`, the cast is longer than the other three arguments together.

My plan is a single local in the constructor, `rawGb1`, holding `(hw1) gb1.a`. I declare it before the first field assignment so it exists before any provider that needs it. The five cast sites then pass `rawGb1`.

At the same time I collapse the split constructions onto one line each. After that, `u` reads `yv1.a(new hl0(d, k, o, rawGb1, j, f, t, l))` and `x` reads `yv1.a(new uu(k, l, j, m, n, u, v, w))`. Both can be compared with `s` and `t` at a glance. `B` becomes `yv1.a(new bg0(k, d, z, l, A, av.a))`, and the `ow0` construction becomes `yv1.a(new ow0(y, k, z, l, C, gb1.a, f))`.

I am deliberately not routing the uncast uses of `gb1.a` through the new local. Those four call sites compile today against whatever parameter types their constructors declare. A raw `hw1` would be accepted by any `hw1<T>` parameter with an unchecked warning. If one of those constructors takes a narrower type, though, it would stop compiling. I cannot rule that out from this class alone, so those sites keep `gb1.a` exactly as written. The local's comment says it serves the constructors that need the raw form, which is true of every place it is used.

I also considered a private helper that wraps `yv1.a(new ...)`. Nearly every provider goes through `yv1.a`, but the wrapped objects are different classes with different constructors. Such a helper could only take an already-built hw1, which saves nothing over calling `yv1.a` directly. Some fields, such as `k`, `l`, `o`, `A`, `F`, `J`, `L`, `O`, `P`, `U` and `W`, deliberately skip `yv1.a`, and the existing comment points that out for `k`, `l` and `o`. A helper would blur that distinction rather than clarify it. The layout and the repeated cast are the real duplication here, so I leave the call shape alone.

The ordering constraint still holds. The comment at the top of the constructor says each provider captures the field values it is passed at that moment. The new local does not weaken that. It is a plain reference assigned once, before `this.b`, and it is read only by lines that come after it. `gb1.a` is accessed as a static member and is probably a fixed instance, so reading it once into a local gives the same reference the five separate reads gave.

The comments that explain dependencies stay correct. "f is built from e_4" is still true of the one-line `f`. "C needs B" is still true, since `C` is built right after `B`. "G combines k, l and D" still describes `new m91(k, l, D)`, and `D` is still assigned before it. "The built provider is not stored" still sits directly above the `ow0` line, whose result is still discarded.

An example makes the equivalence concrete. Today `u` is built from `d`, `k`, `o`, the casted `gb1.a`, `j`, `f`, `t` and `l`, in that order. After the change it is built from `d`, `k`, `o`, `rawGb1`, `j`, `f`, `t` and `l`. `rawGb1` is the same object as `(hw1) gb1.a`, so `hl0` receives identical references in identical positions. Likewise `S` today receives `s` and the casted `gb1.a`, and afterwards `s` and `rawGb1`, which is the same pair. For `X`, only the whitespace changes: `new ix(f, h)` still takes `f` and `h` and is still not wrapped in `yv1.a`.

Nothing public moves. All fields keep their names, types and assignment order. The static `a(kt)` still returns `Z`. The overridden `ms` methods are untouched. Only the constructor's body changes shape. Because the local is a constructor variable, it adds no field and cannot be reached from outside code.

The edge cases are limited. One is an instance where a cast site or an uncast site might be mixed up during collapsing. I have kept `zs(B, gb1.a)` and the `gb1.a` inside `ow0` untouched for that reason. The other is argument order inside the long lists. I copy each list in its original order, so `bg0` still gets `k, d, z, l, A, av.a` and `uu` still gets `k, l, j, m, n, u, v, w`. Both orders differ from their neighbours and should not be "normalised".

For tests, the useful check is that constructing a `kt` from the same modules yields a graph that behaves the same. A test could verify that `a()` returns the executor from `d`, and that `a(kt)` returns the `Z` provider. More specifically, the providers built with the former cast sites, such as `s`, `u`, `w` and `S`, should still produce their values without a class-cast failure. That confirms the raw local reaches the right constructors.

@@ -84,13 +84,15 @@
     // Each provider below captures the field values it is passed at that moment. A field must
     // therefore be assigned before any line that passes it; moving a line above its inputs would
     // hand a null reference in instead.
+    // Several constructors below need gb1.a as a raw hw1; the cast is written once here so those
+    // calls read like their neighbours.
+    hw1 rawGb1 = (hw1) gb1.a;
     this.b = appConfig;
     this.c = appModule;
     this.d = yv1.a(ab1.a);
     this.e_4 = yv1.a(mb1.a);
     // f is built from e_4, so e_4 has to be assigned first.
-    this.f =
-        yv1.a(new kb1(e_4));
+    this.f = yv1.a(new kb1(e_4));
     this.g = yv1.a(cb1.a);
     this.h = yv1.a(new d91(e91Module));
     this.i = yv1.a(sh0.a);
@@ -100,67 +102,30 @@
     this.k = new ss(appModule);
     this.l = new at(appModule);
     this.m = yv1.a(new ws(appModule, j));
-    this.n = yv1.a(new xu0((hw1) gb1.a));
+    this.n = yv1.a(new xu0(rawGb1));
     this.o = new rs(appModule);
     this.p = yv1.a(new ys(appModule));
     this.q = yv1.a(new xs(appModule));
     this.r = fw1.a(new yu(q));
-    this.s = yv1.a(new ck0((hw1) gb1.a, r, k, l));
+    this.s = yv1.a(new ck0(rawGb1, r, k, l));
     this.t = yv1.a(new ek0(p, s));
-    this.u =
-        yv1.a(
-            new hl0(
-                d,
-                k,
-                o,
-                (hw1) gb1.a,
-                j,
-                f,
-                t,
-                l));
+    this.u = yv1.a(new hl0(d, k, o, rawGb1, j, f, t, l));
     this.v = yv1.a(new hv(tuModule));
-    this.w = yv1.a(new ai0((hw1) gb1.a));
-    this.x =
-        yv1.a(
-            new uu(
-                k,
-                l,
-                j,
-                m,
-                n,
-                u,
-                v,
-                w));
+    this.w = yv1.a(new ai0(rawGb1));
+    this.x = yv1.a(new uu(k, l, j, m, n, u, v, w));
     this.y = aw1.a(this);
     this.z = yv1.a(new us(appModule));
     this.A = new lu(appConfig);
-    this.B =
-        yv1.a(
-            new bg0(
-                k,
-                d,
-                z,
-                l,
-                A,
-                av.a));
+    this.B = yv1.a(new bg0(k, d, z, l, A, av.a));
     // C needs B, and is itself fed to the ow0 graph that follows.
     this.C = yv1.a(new zs(B, gb1.a));
     // The built provider is not stored.
-    yv1.a(
-        new ow0(
-            y,
-            k,
-            z,
-            l,
-            C,
-            gb1.a,
-            f));
+    yv1.a(new ow0(y, k, z, l, C, gb1.a, f));
     this.D = yv1.a(new qs(appModule));
     this.E = yv1.a(new v31(k));
     this.F = new nu(appConfig);
     // G combines k, l and D, which is why D is assigned just above it.
-    this.G =
-        yv1.a(new m91(k, l, D));
+    this.G = yv1.a(new m91(k, l, D));
     this.H = yv1.a(new gk0(h));
     this.I = yv1.a(hb1.a);
     this.J = new s21(gb1.a, k);
@@ -172,13 +137,12 @@
     this.P = new gt(k);
     this.Q = yv1.a(dt.a);
     this.R = yv1.a(z81.a);
-    this.S = yv1.a(new wj0(s, (hw1) gb1.a));
+    this.S = yv1.a(new wj0(s, rawGb1));
     this.T = yv1.a(new ts(appModule, j));
     this.U = new mu(appConfig);
     this.V = yv1.a(new pc1(mc1Module, k, l));
     this.W = new qu(appConfig);
-    this.X =
-        new ix(f, h);
+    this.X = new ix(f, h);
     this.Y = yv1.a(w91.a);
     this.Z = yv1.a(pa1.a);
     this.a0 = yv1.a(new wu(k));
